Reviewing a Zbghckjg record accepts any decision string. An empty or unknown value is saved as-is, and an empty one even leaves the record open to be reviewed again. A rejection needs no opinion at all, even though rejecting a registered record triggers an unhook.

When that unhook cannot run, the review is saved first and then rolled back. The reviewer only sees the first unhook guard message. It is not clear that the rejection itself was refused.

Audit should accept only an approval or a rejection, and a rejection must carry an opinion. An impossible unhook should be refused before anything is touched, with every reason listed.

Today `audit` loads the record through `detailByXmid` and refuses it when `shzt` is already non-empty. It then writes `shzt`, `shyj`, the reviewer alias and the time, and calls `saveOrUpdate`. Only after that does it look at the decision. If `shzt` equals the `REJECTED` value and `xmztSys` equals `YIBAAN`, it calls `unhook`, which hands `beforeInput` to `doInputAll` as the guard.

Nothing in between checks what `shzt` actually is. Any string the caller passes becomes the stored review result. That includes an empty string. Because the "already reviewed" check treats an empty `shzt` as unreviewed, a record "reviewed" with `""` can be reviewed again. A value that is neither approval nor rejection also slips through.

Take an unreviewed record, with `shzt` null, and a call with `shzt = ""`. Today it saves a review with an empty result and returns normally. With the new lines it throws "审核结论无效：" before anything is written.

The second gap is the rejection path. A rejection can ruin a registered record by unhooking it, yet `shyj` may be null or blank. A review that undoes a registration should say why, so a rejection with a blank opinion is refused with "审核驳回时必须填写审核意见". Approvals keep accepting an empty opinion, as today.

The third gap is ordering. The existing comment already admits it: the review is saved first, `unhook` runs as a self-call inside the same transaction, and if `beforeInput` throws, everything rolls back. The end state is consistent, but the failure looks strange. The reviewer gets "该项目已解挂，不能重复入库" out of an audit call, with no hint that the rejection is what failed.

Only the first failing check is ever reported, because `beforeInput` throws on the first condition it meets. Take a registered record whose `jgzt` is already `HOOKED` and whose `hxzt` is `YIHEXIAO`. Rejecting it today saves the review, then fails on "该项目已解挂，不能重复入库" and rolls back. With the new lines it fails before `setShzt` is called, with "审核驳回后无法解挂：该项目已解挂，不能重复入库；该项目已核销，不能执行解挂入库".

I want the guard conditions in one place, usable both as a hard guard for `unhook` and as a pre-check in `audit`. So I split `beforeInput` into a private method that collects the reasons a record cannot be unhooked, in the same order the checks run now. `beforeInput` then throws the first collected reason. For the standalone `unhook` path, the exception type, message text and precedence stay exactly as they are. Only `audit`'s pre-check joins all reasons into one message.

I considered two other approaches. One is to catch the exception from `unhook` inside `audit` and rethrow it with a better message. That would still save and then roll back. It also puts exception handling around a transactional self-call, which is easy to get wrong. The other is to copy the three conditions into `audit`, but that would let the two checks drift apart. A shared collector avoids both problems.

Is running the pre-check before the review fields are set equivalent to what `beforeInput` sees later? The trigger itself requires `xmztSys` to be `YIBAAN`. That alone satisfies the first condition whether `shzt` is empty or `REJECTED`. The other two conditions read `jgzt` and `hxzt`, which `audit` never touches.

`doInputAll` probably reloads the record by the id it is given rather than reusing this object. The reloaded row should match what `detailByXmid(id)` returned, apart from the review fields just saved. `beforeInput` still runs inside `unhook` as the final guard, so a race between the pre-check and the unhook is still caught there. The transaction still rolls back in that case.

I also compute the "needs unhook" decision once, before any mutation, and reuse it at the end. This keeps the pre-check and the final call from disagreeing. `xmztSys` is not changed by the setters in between, so the result is the same as re-evaluating the original condition.

The validation sits after the "already reviewed" check. A second review of the same record therefore still reports "该项目审核状态不为空，不能重复审核" first, whatever decision is passed. A missing record still reports "项目不存在，ID: " first.

The file header and the comment above the `unhook` call describe the old ordering, so both need updating. `audit` also gets a short doc comment stating which decisions it accepts. The only new imports are `ArrayList` and `List` from the standard library.

Tests should pin down several cases. An empty, null or unknown `shzt` is refused and nothing is saved. A rejection with a blank `shyj` is refused, while an approval with a blank `shyj` passes. A rejection of a registered record that is already `HOOKED` is refused before saving, and the message lists every blocking reason. A rejection of an unregistered record saves without unhooking. Calling `unhook` directly on a `HOOKED` record still fails with exactly "该项目已解挂，不能重复入库".

@@ -1,6 +1,8 @@
 /*
- * Manages the review and unhook flow for Zbghckjg records. `audit` allows one review per record
- * and saves it. If the decision is a rejection of an already registered record, it calls `unhook`.
+ * Manages the review and unhook flow for Zbghckjg records. `audit` allows one review per record,
+ * accepts only an approval or a rejection (a rejection must carry an opinion) and saves it. If the
+ * decision is a rejection of an already registered record, it first checks that the record can be
+ * unhooked, listing every blocking reason, and only then saves the review and calls `unhook`.
  * `unhook` hands the base `doInputAll` three pieces: `beforeInput` as a guard, a callback that
  * sets `jgzt` to `HOOKED`, and a callback that writes summary text onto each operator record.
  * `getCzlx` binds this service to one input type.
@@ -20,7 +22,9 @@
 import com.garralin.zbph.biz.service.zbjz.ghckjg.ZbghckjgService;
 import com.garralin.zbph.sys.domain.SysUser;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -53,6 +57,21 @@
      * @param xmxx
      */
     private void beforeInput(Zbghckjg xmxx) {
+        List<String> blockers = collectUnhookBlockers(xmxx);
+        if (!blockers.isEmpty()) {
+            // Only the first reason is thrown, so the message matches the order of the checks.
+            throw new RuntimeException(blockers.get(0));
+        }
+    }
+
+    /**
+     * 收集不满足解挂条件的原因，按检查顺序返回，全部满足时返回空列表
+     *
+     * @param xmxx
+     */
+    private List<String> collectUnhookBlockers(Zbghckjg xmxx) {
+        List<String> blockers = new ArrayList<>();
+
         // 条件2: 项目进展阶段必须是 已备案 或者 审核状态 = 审核通过
         boolean satisfyCondition2 = EnumZbghckjgXmzt.YIBAAN.toValue().equals(xmxx.getXmztSys()) ||
                 EnumZbghckjgShzt.APPROVED.toValue().equals(xmxx.getShzt());
@@ -60,21 +79,26 @@
         // Either condition is enough: a registered record with an empty `shzt` passes, and so does
         // an approved record that is not registered.
         if (!satisfyCondition2) {
-            throw new RuntimeException("项目状态不满足解挂条件：需已备案或审核通过");
+            blockers.add("项目状态不满足解挂条件：需已备案或审核通过");
         }
 
         // 其他检查
         if (EnumZbghckjgJgzt.HOOKED.toValue().equals(xmxx.getJgzt())) {
             // Because `unhook` sets `jgzt` to `HOOKED`, a second call on the same record fails
             // here instead of repeating the input.
-            throw new RuntimeException("该项目已解挂，不能重复入库");
+            blockers.add("该项目已解挂，不能重复入库");
         }
         if (EnumZbghckjgHxzt.YIHEXIAO.toValue().equals(xmxx.getHxzt())) {
             // A written-off record is refused even when the state checks above pass.
-            throw new RuntimeException("该项目已核销，不能执行解挂入库");
+            blockers.add("该项目已核销，不能执行解挂入库");
         }
+        return blockers;
     }
 
+    /**
+     * 审核项目：审核结论只能是审核通过或审核驳回，驳回时必须填写审核意见；
+     * 驳回已备案项目时会先确认解挂条件，不满足则不保存审核结果
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void audit(String id, String shzt, String shyj, SysUser user) {
@@ -92,6 +116,25 @@
             throw new RuntimeException("该项目审核状态不为空，不能重复审核");
         }
 
+        // 校验审核结论：只接受审核通过或审核驳回，空值或其他值会让项目看起来仍未审核
+        boolean approved = EnumZbghckjgShzt.APPROVED.toValue().equals(shzt);
+        boolean rejected = EnumZbghckjgShzt.REJECTED.toValue().equals(shzt);
+        if (!approved && !rejected) {
+            throw new RuntimeException("审核结论无效：" + shzt);
+        }
+        if (rejected && (shyj == null || shyj.trim().isEmpty())) {
+            throw new RuntimeException("审核驳回时必须填写审核意见");
+        }
+
+        // 驳回已备案项目会触发解挂，先确认解挂条件，避免保存审核后再整体回滚
+        boolean needUnhook = rejected && EnumZbghckjgXmzt.YIBAAN.toValue().equals(xmxx.getXmztSys());
+        if (needUnhook) {
+            List<String> blockers = collectUnhookBlockers(xmxx);
+            if (!blockers.isEmpty()) {
+                throw new RuntimeException("审核驳回后无法解挂：" + String.join("；", blockers));
+            }
+        }
+
         // 设置审核信息
         xmxx.setShzt(shzt);
         xmxx.setShyj(shyj);
@@ -102,10 +145,10 @@
         saveOrUpdate(dto, user);
 
         // 如果审核被拒绝且项目已备案，执行解挂
-        if (EnumZbghckjgShzt.REJECTED.toValue().equals(shzt)
-                && EnumZbghckjgXmzt.YIBAAN.toValue().equals(xmxx.getXmztSys())) {
-            // This runs after the review is saved. As a self-call it joins `audit`'s transaction,
-            // so if `beforeInput` throws, the saved review is rolled back too.
+        if (needUnhook) {
+            // The unhook conditions were checked before saving. `beforeInput` still guards the
+            // input; as a self-call it joins `audit`'s transaction, so if it throws, the saved
+            // review is rolled back too.
             unhook(id, user);
         }
     }
